Other code can only learn which module row is chosen by tracking taps itself. The adapter already knows the selection, including the "全部" row being selected by default. It should let callers read the selected position and its entry directly, so filtering logic stays consistent with what is highlighted.

The adapter keeps its selection in the private `positions` list. `itemSelected` calls `cancelAllSelect`, which clears the list, and then adds the tapped position. When `getView` first draws the "全部" row while the list is empty, it records index 0. So the list holds at most one entry, because index 0 is added only when the list is empty. Nothing outside the class can read it. The activity calls `itemSelected(parent, view, position)` and has to keep its own copy of the position to know what to filter by. That copy never sees the default "全部" selection that `getView` records.

I want two public readers next to `itemSelected`. `getSelectedPosition` returns the single recorded position, or -1 while `positions` is empty. `getSelectedItem` maps that position through `list.get` and returns null for -1. Exposing `positions` itself would let callers change the highlight state behind the adapter's back, so I keep it private. A read-only position plus the entry is all a caller needs. Reading the first element is enough because the list never holds more than one value.

Here are two cases. Before any draw or tap, `positions` is empty and `getSelectedPosition` gives -1, so `getSelectedItem` gives null. After the "全部" row at index 0 is drawn, `positions` holds 0, and the readers give 0 and the "全部" entry. Today the only way to learn this is to inspect the highlight. After a tap on row 3, `cancelAllSelect` empties the list and `itemSelected` adds 3, so the readers give 3 and `list.get(3)`. Tapping a row again gives the same answer, since the list is rebuilt with that one value.

One edge case remains. "全部" is tracked under index 0 wherever it sits in the list, so `getSelectedItem` returns the entry at 0. That matches the existing assumption that "全部" comes first. The class header and the comment on `positions` say that only `getView` and `itemSelected` touch the list, so both comments need updating. A test should check -1/null before any draw, 0 after the first draw of a list starting with "全部", and the tapped position after `itemSelected`.

@@ -4,6 +4,8 @@
  * positions list. itemSelected, called with the AdapterView and the tapped row, first repaints the
  * previously selected visible rows as normal through cancelAllSelect and then paints the tapped
  * row as selected. An entry named "全部" has no icon and counts as selected when nothing else is.
+ * getSelectedPosition and getSelectedItem let callers read the current choice without tracking
+ * taps themselves.
  */
 package com.dalvatra.zhongxin.life.modules.transportmodule.adapter;
 
@@ -101,8 +103,24 @@
     }
 
     /**
-     * Holds the selected adapter positions; getView reads it and each itemSelected call replaces
-     * it.
+     * Returns the adapter position of the selected row, or -1 while nothing has been recorded
+     * yet, that is before the first draw and before any tap.
+     */
+    public int getSelectedPosition(){
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when getSelectedPosition gives -1.
+     */
+    public ModuleAddrEntity.ListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Holds the selected adapter positions; getView and the getSelected methods read it and each
+     * itemSelected call replaces it.
      */
     private List<Integer> positions = new ArrayList<Integer>();
     //取消之前的所有选中
